The vehicle list has no way to search. Someone with many vehicles has to scroll to find a plate, and the adapter can only ever show the whole list it was given. It should be possible to narrow the rows to vehicles whose plate or car text contains a typed query. The match should ignore case, and for plates it should also ignore spaces and hyphens. A blank query should bring back the full list. Row positions reported on clicks must keep pointing at the right vehicle while the list is narrowed, and replacing the list must not drop the active search.

Today the adapter holds a single list, `mVehicles`. It is used directly for `getItemCount`, for `onBindViewHolder` and for `getItem`. `setItemList` swaps the reference and deliberately leaves the notify call to the caller. Every row shows `getPlate()` and `getCar()`, and nothing lets a caller show only part of the list. To search, a caller would have to build a filtered copy, pass it through `setItemList` and keep its own record of the full list. It would also have to remember that the click positions now index that copy. That belongs with the adapter, because the adapter is what shows plate and car text and reports positions.

I keep two lists. `mAllVehicles` holds everything the caller handed over. `mVehicles` stays as the list that is displayed. All existing reads go through `mVehicles`, so `getItemCount`, `getItem` and binding need no code change. They automatically refer to what is on screen. While no query is set, `mVehicles` is the very same reference as `mAllVehicles`, not a copy. Without a search, the adapter behaves exactly as now: a caller that mutates the list it passed in and then calls a notify method still sees its changes.

The current query lives in `mQuery`. A null value means "not filtering", and a non-null value is always trimmed and non-blank. A new public method, `filter(CharSequence)`, normalises the input, recomputes the displayed list and calls `notifyDataSetChanged()`. Unlike `setItemList`, it refreshes by itself. Only the adapter knows the displayed contents changed, so leaving that call to the caller would just invite stale rows. A coarse refresh is enough here: a search can reshape the whole list, so per-item notifications would gain little.

`setItemList` keeps its contract of no notify call. It now also reapplies the active query to the new list. A caller that reloads vehicles while the user is searching keeps the narrowed view instead of silently getting the full list back. I update its comment so it no longer claims that it only replaces the reference.

The matching itself is a private static `applyQuery`. It returns the source untouched when there is no query or no list. Otherwise it builds a new `ArrayList` of the vehicles whose car text contains the upper-cased query, or whose plate contains the query under plate normalisation. Plates are normalised by dropping spaces and hyphens and upper-casing the rest. That way "abc1234", "ABC 1234" and "abc-1234" all find a plate stored as "ABC-1234", since users rarely type the separator the way it is stored. Upper-casing uses `Locale.ROOT` so the comparison does not depend on the device locale. For plates I use `Character.toUpperCase` per character, which is locale-free anyway.

One edge case is a query made only of separators, such as "-". Its plate form is empty, and an empty string is contained in every plate, so it would match everything through the plate. I therefore only test the plate when the normalised query is non-empty, and such a query then matches only through the car text. A null plate or car is treated as not matching rather than throwing. A null element in the source list is skipped. Without that, `filter` would crash on data that today only produces a logged bind error.

I considered `android.widget.Filterable` with a `Filter`, which is the usual pattern. But `Filter` runs `performFiltering` on a worker thread while `mAllVehicles` can be swapped on the main thread by `setItemList`. It also publishes results asynchronously, so a caller reading `getItemCount()` right after typing would see the old count. A vehicle list is small, so a synchronous pass on the main thread is simpler and keeps the adapter's state consistent at every moment.

Positions need care. `onBindViewHolder` stores `i` in the container's tag, and the holder's `onClick` sends that tag for `btPark` and the container view for `LIST_CLICK`. That position now indexes the displayed list. The consumer of `contactComponent` probably resolves it through `getItem`, which stays correct. If a consumer instead indexes its own copy of the vehicles, it will pick the wrong vehicle while a query is active. That has to be checked where searching gets wired in. I extend the comment at `setTag` and the `getItem` doc so this is stated where the position is produced and consumed. I also add a sentence to the class header describing the search.

Besides `filter`, I add `getQuery()` so a screen can restore its search field, for example after rotation. I also add `getTotalCount()` so it can tell "no vehicles" apart from "no vehicles match". Both are read-only and do not affect existing callers. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

I assume `getPlate()` and `getCar()` return `String`. That is probably so, since they are passed straight to `setText`. The helpers take `CharSequence`, so a `String` passes without conversion.

Take two vehicles, "ABC-1234" with car "Gol" and "XYZ9A87" with car "Hilux". Today both rows always show, and `getItemCount()` is 2. After `filter("abc1")`, the plate form of the query is "ABC1", which is contained in "ABC1234". Only the first vehicle remains, and `getItemCount()` is 1. Tapping its park button sends position 0, and `getItem(0)` returns the "ABC-1234" vehicle. After `filter("hil")`, the car text "HILUX" contains "HIL", so only the second vehicle shows, now at position 0. After `filter("  ")`, the trimmed query is blank, `mQuery` becomes null and both vehicles show again, with `mVehicles` once more the caller's own list.

If `setItemList` is then called with a third vehicle added while "hil" is active, the displayed list is recomputed from the new full list. It shows only the Hilux, and nothing is notified until the caller does so, just as today.

A test should pin down several things. With no query, the displayed list is the same reference passed in. Plate matching ignores case, spaces and hyphens. A separator-only query does not match every plate. A blank or null query restores the full list. `setItemList` keeps the active query. `getItem` and `getItemCount` follow the narrowed list, and `getTotalCount` follows the full one. Null plates, null car text and null vehicles do not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles, each row showing the plate, the car text and an icon chosen from the vehicle's
- * type code. Row events are reported through IComponentContact. The bound position is kept as the
+ * type code. The list can be narrowed by a search query matched against the plate and the car
+ * text; positions, getItem and getItemCount always refer to the rows currently displayed.
+ * Row events are reported through IComponentContact. The bound position is kept as the
  * container's tag. A tap on the park button sends the button's own id as the code along with that
  * position. A tap on the row sends LIST_CLICK with the container view itself, whose tag holds the
  * position. Inflation errors are logged and rethrown, while binding errors are only logged.
@@ -27,17 +29,25 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private IComponentContact mContact;
+    // Every vehicle handed to the adapter, before any query is applied.
+    private List<Vehicle> mAllVehicles;
+    // The vehicles currently displayed. Same reference as mAllVehicles while no query is set.
     private List<Vehicle> mVehicles;
+    // Current search query, already trimmed; null when the list is not filtered.
+    private String mQuery;
 
     public VehicleAdapter(Context context, IComponentContact contact, List<Vehicle> vehicles) {
         mContext = context;
         mContact = contact;
+        mAllVehicles = vehicles;
         mVehicles = vehicles;
     }
 
@@ -79,7 +89,8 @@
             }
 
             // The position stored here is read back by the holder's onClick for both click
-            // targets.
+            // targets. It indexes the displayed list, so while a query is applied it must be
+            // resolved through getItem rather than against the full list.
             holder.container.setTag(i);
         }catch (Exception ex){
             LogCapture.logException(ex);
@@ -93,6 +104,7 @@
     }
 
     /**
+     * Returns the vehicle at a position of the displayed (possibly filtered) list.
      * Returns null for a position outside 0..size-1 instead of throwing.
      */
     public Vehicle getItem(int pos){
@@ -102,11 +114,73 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made, so refreshing the list is left to the
-     * caller.
+     * Replaces the full list and reapplies the current query, if any. Only the references change;
+     * no notify call is made, so refreshing the list is left to the caller.
      */
     public void setItemList(List<Vehicle> items){
-        mVehicles = items;
+        mAllVehicles = items;
+        mVehicles = applyQuery(items, mQuery);
+    }
+
+    /**
+     * Shows only the vehicles whose plate or car text contains the query, ignoring case. Spaces
+     * and hyphens are ignored when comparing plates, so "abc1234" finds "ABC-1234". A null or
+     * blank query shows the full list again. The list is refreshed here.
+     */
+    public void filter(CharSequence query){
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mVehicles = applyQuery(mAllVehicles, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when the full list is shown.
+     */
+    public String getQuery(){
+        return mQuery;
+    }
+
+    /**
+     * Number of vehicles handed to the adapter, regardless of the current query.
+     */
+    public int getTotalCount(){
+        return mAllVehicles == null ? 0 : mAllVehicles.size();
+    }
+
+    private static List<Vehicle> applyQuery(List<Vehicle> source, String query){
+        if(query == null || source == null)
+            return source;
+
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        String plateQuery = normalizePlate(query);
+        List<Vehicle> result = new ArrayList<>();
+        for(Vehicle vehicle : source){
+            if(vehicle == null)
+                continue;
+            // A query made only of separators must not match every plate.
+            boolean plateMatch = plateQuery.length() > 0
+                    && normalizePlate(vehicle.getPlate()).contains(plateQuery);
+            if(plateMatch || containsIgnoreCase(vehicle.getCar(), upperQuery))
+                result.add(vehicle);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String upperQuery){
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(upperQuery);
+    }
+
+    private static String normalizePlate(CharSequence plate){
+        StringBuilder builder = new StringBuilder();
+        if(plate != null){
+            for(int i = 0; i < plate.length(); i++){
+                char c = plate.charAt(i);
+                if(c != ' ' && c != '-')
+                    builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     class VehicleHolder extends RecyclerView.ViewHolder {
